The notification permission test spells out the same steps again and again. Nearly every start is followed by its own look at the dialog title, the German disclosure title and the permission name recur as literals, and the reminder switch sequence is written twice. This buries the flow the tests describe and makes a wording change a hunt through several places. The repetition should go, so that each test reads as a short story of starts, clicks and outcomes. No existing check may be lost, and every start should be held to the dialog it opens with.

Both tests tell a simple story: start the activity, see which dialog appears, press a button, see what follows. The code tells it in small repeated pieces. In the first test each of the four starts is followed by an assertEquals on shownDialogTitle(), twice with null and twice with the text "Benachrichtigungen erlauben?". That text appears a third time at the end of the second test. The chain shadowOf(RuntimeEnvironment.getApplication()) is written out for granting and again for denying, and Manifest.permission.POST_NOTIFICATIONS is spelled in full four times.

The second test has its own repetition. It clicks the switch, asserts that isChecked is false and compares the dialog title, and then does exactly this again after the rationale is turned on. Only the expected title differs between the two rounds. The comment explaining why the switch falls back to off stands only at the first round, although the reason applies to both.

There is also a small gap. The second test says in a comment that the disclosure opens at start and is declined first, but nothing checks it. It calls start() and immediately presses the negative button of whatever dialog came last. If some other dialog opened there, the button would be pressed on the wrong one and the test would fail later, at a point that says little about the cause. The first test checks the title after every start, so the second is simply less strict without need.

The natural place to join these is start() itself. Since a start always has an expected dialog, or expects none, I make that expectation a parameter: start takes a nullable title, builds the activity as before, compares the title with shownDialogTitle() and returns the activity. The order stays as it is, because the title is read only after setup() has finished and the activity has been obtained. I prefer this to a second helper beside a bare start(), which would leave a way to begin without checking and would invite the same gap again. I also give the parameter no default value, so each caller has to say what it expects.

For the switch I add a helper that clicks it, asserts that it is off and compares the dialog title, with the explanatory comment moved inside so that it covers both rounds. It does not run the looper after the click, because the present lines do not do so either. The click helper for dialog buttons does run it, and the header comment says the looper runs after each click. With a second helper that also clicks something, that sentence would become too broad, so I reword it to speak of button clicks only and to mention that the helpers check the dialog as well.

Two examples show that the outcome is the same. With the permission granted, the first test calls start() and then compares null with shownDialogTitle(). Under the new lines start(null) makes the same comparison before returning, so a disclosure appearing there fails with null expected and "Benachrichtigungen erlauben?" found, as it does now. In the second test, the first switch click today asserts isChecked is false and expects "Benachrichtigungen in Einstellungen erlauben". The helper called with that title makes the same two assertions in the same order. The round after the rationale passes "Benachrichtigungen erlauben?" instead.

The dialog lookup is also written twice, once with a nullable cast for reading the title and once with a non-null cast for pressing a button. I give it one function that returns the nullable AlertDialog. The title function keeps its safe calls, so no dialog at all, or one no longer showing, still yields null. The click function asserts non-null. When no dialog exists, the present cast to AlertDialog throws a NullPointerException, and the double exclamation mark does so too, so pressing a button without a dialog still fails loudly rather than passing in silence.

The disclosure title becomes a constant in a private companion object, since it is the one text used in several places. The title of the dialog that points to the settings occurs once and stays at its point of use, where it reads better than behind a name. I could read the text from the string resources instead, but then the test would agree with any wording the app happens to carry and would stop pinning what the user sees. Keeping the literal is the stricter choice.

For the permission I import POST_NOTIFICATIONS directly, which replaces the Manifest import because every use in the tests goes through that one constant. TextView gets an import as well, which shortens the title function. The androidx.appcompat.R reference stays fully qualified, because a plain R in this package means the app's own resources, as R.string.preference_key_learning_reminder_enabled shows.

What has to hold afterwards is easy to state. The first test still covers no disclosure when granted, a request for exactly this one permission, the disclosure coming again when nothing was declined, and neither dialog nor request after a decline. The second still covers the switch falling back, the settings screen being opened and the disclosure returning with a rationale. The only new demand is the title at its start. A failed title check now reports from inside a helper, but the stack trace still leads to the calling line, and that is a fair price for tests that read in order.

@@ -3,13 +3,14 @@
  * when the permission is missing, and the test follows what each of its buttons leads to. It also
  * checks the reminder switch in the settings when the permission is lacking. Each start() builds a
  * fresh activity over the same stored state, so a decline made in one start is seen by the next.
- * The helpers read the dialog shown last and click its buttons, running the looper after each
- * click.
+ * The helpers check the dialog shown last as part of the step that leads to it. They also click
+ * its buttons, running the looper after each button click.
  */
 package lanmetix.apps.blueinc.pruefungsapp
 
-import android.Manifest
+import android.Manifest.permission.POST_NOTIFICATIONS
 import android.provider.Settings
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.SwitchPreference
 import org.junit.Assert.assertEquals
@@ -27,17 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationPermissionTest {
 
+    private companion object {
+        /** Title of the dialog that comes before the system request. */
+        const val DISCLOSURE_TITLE = "Benachrichtigungen erlauben?"
+    }
+
     @Before
     fun reset() = AppState.reset()
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun application() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Builds a fresh activity and checks the title of the dialog it opens with, null for none. */
+    private fun start(expectedDialog: String?): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .also { assertEquals(expectedDialog, shownDialogTitle()) }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     /** Title of the dialog shown last, null when none is showing. */
-    private fun shownDialogTitle(): String? = (ShadowDialog.getLatestDialog() as AlertDialog?)
-        ?.takeIf { it.isShowing }?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+    private fun shownDialogTitle(): String? = latestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /** Clicks the switch while the permission is missing and checks the dialog this leads to. */
+    private fun clickWithoutPermission(reminderSwitch: SwitchPreference, expectedDialog: String) {
+        reminderSwitch.performClick()
+        // The switch turns back off because no permission stands behind it.
+        assertFalse(reminderSwitch.isChecked)
+        assertEquals(expectedDialog, shownDialogTitle())
+    }
 
     private fun click(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        latestDialog()!!.getButton(button).performClick()
         // Runs what the click posted before the next check reads the screen.
         ShadowLooper.idleMainLooper()
     }
@@ -45,24 +66,20 @@
     @Test
     fun disclosureAtStartAsksTheSystemOrIsDeclinedForGood() {
         // With the permission granted, the first start must show no disclosure.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        start()
-        assertEquals(null, shownDialogTitle())
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val first = start()
-        assertEquals("Benachrichtigungen erlauben?", shownDialogTitle())
+        application().grantPermissions(POST_NOTIFICATIONS)
+        start(null)
+        application().denyPermissions(POST_NOTIFICATIONS)
+        val first = start(DISCLOSURE_TITLE)
         click(AlertDialog.BUTTON_POSITIVE)
         // The positive button leads to a system request for exactly this one permission.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(first).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(first).lastRequestedPermission.requestedPermissions.toList())
 
         // not granted and not declined: asked again at the next start
-        start()
-        assertEquals("Benachrichtigungen erlauben?", shownDialogTitle())
+        start(DISCLOSURE_TITLE)
         // The negative button records the decline, and the next start neither shows the dialog nor
         // requests the permission.
         click(AlertDialog.BUTTON_NEGATIVE)
-        val afterDecline = start()
-        assertEquals(null, shownDialogTitle())
+        val afterDecline = start(null)
         // A null lastRequestedPermission means this activity made no request at all.
         assertEquals(null, shadowOf(afterDecline).lastRequestedPermission)
     }
@@ -71,24 +88,19 @@
     fun reminderSwitchWithoutPermissionTurnsOffAndAsksOrSendsToTheSystemSettings() {
         // The permission is not granted in this test, so the disclosure opens at start and is
         // declined first.
-        val activity = start()
+        val activity = start(DISCLOSURE_TITLE)
         click(AlertDialog.BUTTON_NEGATIVE)
         // The switch is looked up on the settings page by its key resource.
         val enabled = settingsOf(activity).pref<SwitchPreference>(R.string.preference_key_learning_reminder_enabled)
 
         // declined, and the system would not show a rationale: only the settings are left
-        enabled.performClick()
-        // The switch turns back off because no permission stands behind it.
-        assertFalse(enabled.isChecked)
-        assertEquals("Benachrichtigungen in Einstellungen erlauben", shownDialogTitle())
+        clickWithoutPermission(enabled, "Benachrichtigungen in Einstellungen erlauben")
         click(AlertDialog.BUTTON_POSITIVE)
         // The positive button of this dialog opens the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // with a rationale the disclosure comes again
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        enabled.performClick()
-        assertFalse(enabled.isChecked)
-        assertEquals("Benachrichtigungen erlauben?", shownDialogTitle())
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
+        clickWithoutPermission(enabled, DISCLOSURE_TITLE)
     }
 }
